The cloaked CA type class calls itself an enumeration but does not behave like one. Nothing lists the types it declares, and code that holds only a type name cannot get the declared constant for it. A declared type that goes through a parcel also comes back as a separate object, so an identity check against the constant fails.

Callers should be able to list the declared types and turn a name into a type, and unparcelling a declared type should give back the constant itself. Custom names must keep working everywhere, and the parcel layout must not change.

The class documentation opens by calling this the technology type enumeration, and the class does declare constants such as SECURITY_ID. Beyond those constants and their names, though, it offers no counterpart to an enumeration's values() or valueOf. There is no collection of the declared types, and nothing maps a name back to one of them. Each constant stands alone, and the only thing that connects it to its name is the string passed to the constructor.

The parcel path shows the consequence most clearly. createFromParcel calls a private constructor that takes the Parcel, that constructor calls readFromParcel, and readFromParcel stores whatever readString returns. Nothing on that route checks whether the name belongs to a declared type, so every read allocates a fresh object. The comment on the public constructor admits as much: unparcelled objects are always new instances, so compare with equals rather than ==.

Take a parcel holding the string "SECURITY_ID". Under the present code, reading it gives an object whose name is "SECURITY_ID" but which is not the SECURITY_ID constant, so an == check is false. With the new lookup, the name matches the declared constant and that same object is returned, so the check is true. A parcel holding "CUSTOM_CHIP" gives a new object with that name both before and after, because no declared type matches it.

A real Java enum would be the obvious answer to a class that calls itself an enumeration, but the public constructor rules it out. Its comment says it is public so that instances beyond the two constants can exist, and an enum cannot be instantiated by callers. Converting would break anyone who defines their own type. The class therefore has to stay an open set with a known core, and what it lacks is a way to reach that core.

So I keep one list of the declared types, in declaration order, and build everything on it. A public accessor returns it, and a static forName walks it and falls back to constructing a type when nothing matches. The fallback matters: returning null or throwing for an unfamiliar name would turn a legitimate custom type into a failure, most visibly for one sent through a parcel. With the fallback, forName accepts anything the public constructor accepts.

The list is wrapped as unmodifiable because it is handed straight to callers and also drives the lookup. If a caller could replace an element, later parcel reads would resolve to the wrong object. Wrapping it once, when the class is initialised, also avoids copying on every call to the accessor.

Initialisation order needs care. Static fields are set from top to bottom, so the list has to come after both constants. Placed above them, it would not compile with the constants' simple names, and with names qualified by the class it would capture two nulls, so the first lookup would fail with a NullPointerException when it asked a null element for its name. I put the list directly below SECURITY_ID and say so in its comment, since someone tidying the declarations could easily move it. The creator also uses the list, but only when a parcel is read, by which time the class has normally finished initialising.

Null needs a decision, because readString can return null when a null string was written. Today such a parcel produces an object with a null name. In forName the comparison is made on the declared type's name, which is never null, with the incoming name as the argument. A null therefore matches nothing and falls through to the constructor, which gives an object with a null name exactly as before. Matching is also exact on case, so "security_id" becomes a custom type and is not silently treated as SECURITY_ID. I state that in the documentation because a caller reading names from configuration might assume otherwise.

With the lookup in place, the parcel constructor and readFromParcel no longer serve a purpose. createFromParcel can read the string itself and hand it to forName, still inside the same try, so a failing read is caught and logged as it is now. The name field was only reassigned by readFromParcel; once that method is gone, the constructor is the only place that sets it and the field can be final. That suits objects which will now be shared more widely than before.

The stored layout stays as it is: writeToParcel still writes exactly one string, the name. A parcel written by a process running the older class reads correctly with the new one, and the reverse holds too. The comment there names readFromParcel as its counterpart, which would no longer be true, so it has to point at createFromParcel instead. The constructor comment also needs correcting, since unparcelled objects are no longer always new. Its advice to prefer equals still stands, because calling the constructor with a declared name continues to create a separate object.

Existing callers should see little difference. The middleware builds its library by passing the SECURE_CHIPSET constant, and that constant keeps its name, type and value. The one behaviour someone could notice without calling anything new is that == against a constant now succeeds after unparcelling. Code that relied on it failing is unlikely, though uses of == on this type are probably still worth a quick check.

Tests should pin down the round trip first: write SECURITY_ID to a parcel, rewind it, read it through CREATOR and assert the same object with assertSame, then do the same for SECURE_CHIPSET. A custom name and a null name should each come back with their names intact. For the lookup, forName("SECURITY_ID") should return the constant and forName("security_id") should not. The list should hold the two constants in order and reject an attempt to add to it, which also guards against the initialisation order being broken later.

@@ -4,8 +4,15 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The Cloaked CA technology type enumeration
+ * The Cloaked CA technology type enumeration.
+ * <p>
+ * The standard types are the constants declared here, listed by {@link #getStandardTypes()}.
+ * The set is open: a type with any other name can be created and parcelled as well.
  */
 public final class ObteriaCloakedCAType implements Parcelable {
 
@@ -24,6 +31,13 @@
      */
     public static final ObteriaCloakedCAType SECURITY_ID = new ObteriaCloakedCAType("SECURITY_ID");
 
+    /**
+     * The standard types in declaration order. Must stay below the constants it holds, since
+     * static fields are initialised from top to bottom.
+     */
+    private static final List<ObteriaCloakedCAType> STANDARD_TYPES =
+            Collections.unmodifiableList(Arrays.asList(SECURE_CHIPSET, SECURITY_ID));
+
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
      */
@@ -38,7 +52,8 @@
         // exception.
         public ObteriaCloakedCAType createFromParcel(Parcel parcel) {
             try {
-                return new ObteriaCloakedCAType(parcel);
+                // A standard name gives the constant itself, any other name a new instance.
+                return forName(parcel.readString());
             } catch (Exception e) {
                 Log.e(TAG, "Exception creating ObteriaCloakedCAType from parcel", e);
             }
@@ -50,15 +65,12 @@
         }
     };
 
-    private String sName;
-
-    private ObteriaCloakedCAType(Parcel parcel) {
-        readFromParcel(parcel);
-    }
+    private final String sName;
 
     /**
-     * Public, so instances other than SECURE_CHIPSET and SECURITY_ID can exist. Unparcelled
-     * objects are always new instances too, so compare with equals rather than ==.
+     * Public, so instances other than SECURE_CHIPSET and SECURITY_ID can exist. This always
+     * makes a new instance, even for a standard name, so compare with equals rather than ==.
+     * Use {@link #forName(String)} to get the constant for a standard name.
      */
     public ObteriaCloakedCAType(String name) {
         this.sName = name;
@@ -87,12 +99,26 @@
     }
 
     /**
-     * Internal function, reads the parcel data
+     * @return the standard types in declaration order, as an unmodifiable list
+     */
+    public static List<ObteriaCloakedCAType> getStandardTypes() {
+        return STANDARD_TYPES;
+    }
+
+    /**
+     * Gives the type for a name, for example one read from a parcel or a configuration.
      *
-     * @param parcel the parcel to read from
+     * @param name the type name, matched exactly including case
+     * @return the constant if the name is that of a standard type, otherwise a new instance
      */
-    private void readFromParcel(Parcel parcel) {
-        sName = parcel.readString();
+    public static ObteriaCloakedCAType forName(String name) {
+        for (ObteriaCloakedCAType type : STANDARD_TYPES) {
+            // The name passed in may be null, the name of a standard type never is.
+            if (type.sName.equals(name)) {
+                return type;
+            }
+        }
+        return new ObteriaCloakedCAType(name);
     }
 
     /* (non-Javadoc)
@@ -100,7 +126,7 @@
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Must stay in step with readFromParcel: the parcel holds exactly one string, the name.
+        // Must stay in step with createFromParcel: the parcel holds exactly one string, the name.
         out.writeString(sName);
     }
 }
